Retail product templates are only available as one flat list. The readable headings for the five categories exist solely as source comments, so a picker that wants headed groups must do its own grouping and invent its own titles. A misspelled category on a new row also goes unnoticed and becomes a stray extra category.

Callers should be able to get the templates as titled groups in the existing order, and to ask for a single group by its category name, ignoring case. A category without a heading, or a heading without rows, should fail as soon as the templates are first used. The flat list must stay as it is.

At present `RetailProductTemplates` offers its rows through `defaultTemplates`, a plain list built with `listOf`. The rows are written in category order, and each one carries its category as a string such as "ROKOK & LAINNYA". The groups are only visible to someone reading the source, because the line that introduces them, for example `// Tobacco & Others`, is a comment. No caller can get at that heading at run time.

That leaves two gaps. A screen that wants to show the groups has to call `groupBy` itself and then either display the raw uppercase string or keep its own table of titles. The second gap is the one that the object's KDoc admits: two rows belong together only if their strings match exactly, so a typo quietly creates a separate category. The two gaps have the same cause, which is that nothing in the object states which categories are meant to exist.

I therefore want one declared table, `sectionTitles`, that maps each category string to its heading. Kotlin's `mapOf` keeps insertion order, so the table also fixes the display order. From it and the rows I build `sections`, a list of `Section` values holding the category name, the title and the templates. The function `sectionOf` returns a single section. It trims its argument and compares without regard to case, because category names may be typed or stored in another case elsewhere, and one existing test already uppercases `categoryName` before comparing it.

The obvious alternative is to replace the category strings on the rows with constants. That would prevent typos in rows that use the constants, but it would touch every row, it would still allow a literal string, and it would give nobody a heading. Another option is to split the table into five separate lists and join them for `defaultTemplates`. That makes the grouping explicit, but a row could still carry a category that disagrees with the list it sits in. Deriving the sections from the rows leaves the table alone and keeps `categoryName` as the only thing that decides membership.

The check has to work in both directions. A row whose category has no title would otherwise be dropped from `sections`, and a title without rows would produce an empty group or a failed lookup. `buildSections` collects the names that occur on only one side and passes them to `check`, so the message names the offending strings. Once that check has passed, `getValue` cannot fail, since both key sets are equal.

Take one row of the last group and suppose that its category is mistyped as "ROKOK DAN LAINNYA". Under the present code it loads without complaint, and any grouping by category yields a sixth group with one row. Under the new code the first use of the object fails, and the underlying `IllegalStateException` says "Template categories and section titles do not match: [ROKOK DAN LAINNYA]". With the rows as they stand, `sectionOf("rokok & lainnya")` returns the section titled "Rokok & Lainnya" with its four templates, while `sectionOf("ROKOK")` returns null because partial names do not match.

I build `sections` eagerly instead of with `by lazy`. The consequence is that a bad category also blocks `defaultTemplates`, because both are initialised with the object. I accept that, since the data is fixed in source: the mistake shows up in any test or screen that touches the object, and not only in code that happens to use sections. Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so `sectionTitles` comes before the list and `sections` comes after it.

Existing callers keep what they have. The template dialog remembers `defaultTemplates`, and the product template test maps over the same list, so its type, contents and order must not move. I nest `Section` inside the object so that its name cannot clash with another type in the package. The comments need care as well: the sentence about typos quietly creating a category becomes false, and the English heading comment over the last group should agree with its Indonesian title.

A test should pin down that joining the templates of all `sections` gives exactly `defaultTemplates`, which covers both completeness and order. It should also check the five category names in sequence, a `sectionOf` lookup with different case and surrounding spaces, and null for an unknown name. The failing check is harder to reach from a test, because the rows are fixed inside the object. I do not think that justifies making `buildSections` public or giving it parameters.

@@ -4,7 +4,8 @@
  * KEBUTUHAN RUMAH have seven each, and ROKOK & LAINNYA has four. Each entry is a
  * RetailTemplateItem built from nine positional arguments, so every row must keep the same
  * argument order. listOf keeps insertion order, so readers see the groups in the sequence written
- * here.
+ * here. The sections property offers the same rows grouped by category, each group under a
+ * readable heading.
  */
 package com.evtaren.our.data.model
 
@@ -13,13 +14,30 @@
  * on first access, then shared by every reader. The list is a read-only List, so adding or editing
  * templates means making a mutable copy first. The category appears as a plain uppercase string on
  * every row rather than as a shared constant. Two rows carry the same category only if their
- * strings match exactly, including spaces and the ampersand, so a typo in a new row quietly
- * creates a separate category.
+ * strings match exactly, including spaces and the ampersand. Every category must have a heading in
+ * sectionTitles, so a typo in a new row fails on first access to this object.
  */
 object RetailProductTemplates {
+    /** The templates of one category, in source order, with the heading to show above them. */
+    data class Section(
+        val categoryName: String,
+        val title: String,
+        val templates: List<RetailTemplateItem>
+    )
+
+    /** Heading for each category string. The order of the entries is the order of sections. */
+    private val sectionTitles = mapOf(
+        "SEMBAKO" to "Sembako / Kebutuhan Dapur",
+        "MINUMAN" to "Minuman Instan & Air Mineral",
+        "MAKANAN & SNACK" to "Makanan Instan & Snack",
+        "KEBUTUHAN RUMAH" to "Kebutuhan Rumah / Toiletries",
+        "ROKOK & LAINNYA" to "Rokok & Lainnya"
+    )
+
     /**
      * Each row passes, in order: a lowercase snake_case key that is unique across rows, a display
      * name, the category, two prices, a digit string, a quantity, a unit label and a description.
+     * The category must be one of the keys of sectionTitles.
      * The first price is always larger than the second; for the first row 74000.0 − 66000.0 =
      * 8000.0, and for the last row 4000.0 − 2600.0 = 1400.0. Most digit strings have 13
      * characters, but two have 12 and start with 0, and that leading zero survives only because
@@ -65,10 +83,33 @@
         RetailTemplateItem("paseo_smart_250s", "Tisu Wajah Paseo Smart 250s", "KEBUTUHAN RUMAH", 16500.0, 13200.0, "8993005112017", 40.0, "Bks", "Tisu wajah 2 ply lembut isi 250 lembar"),
         RetailTemplateItem("downy_mystique_650ml", "Pewangi Downy Mystique 650ml", "KEBUTUHAN RUMAH", 28000.0, 23000.0, "4902430852014", 30.0, "Pch", "Pewangi dan pelembut konsentrat mewah 650ml"),
         
-        // Tobacco & Others
+        // Rokok & Lainnya
         RetailTemplateItem("sampoerna_mild_16", "Sampoerna A Mild 16", "ROKOK & LAINNYA", 35000.0, 32500.0, "8992999110118", 50.0, "Bks", "Rokok filter mild 16 batang"),
         RetailTemplateItem("djarum_super_12", "Djarum Super 12", "ROKOK & LAINNYA", 24500.0, 22500.0, "8992888110113", 50.0, "Bks", "Rokok kretek filter 12 batang"),
         RetailTemplateItem("gudang_garam_surya_16", "Gudang Garam Surya 16", "ROKOK & LAINNYA", 34000.0, 31500.0, "8992777110118", 50.0, "Bks", "Rokok kretek filter surya 16 batang"),
         RetailTemplateItem("korek_tokai", "Korek Api Gas Tokai", "ROKOK & LAINNYA", 4000.0, 2600.0, "8991001880017", 80.0, "Pcs", "Korek api gas transparan serbaguna")
     )
+
+    /** The rows of defaultTemplates grouped by category, in the order of sectionTitles. */
+    val sections: List<Section> = buildSections()
+
+    /**
+     * Returns the section for the given category name, ignoring case and surrounding spaces, or
+     * null if there is no such category.
+     */
+    fun sectionOf(categoryName: String): Section? {
+        val wanted = categoryName.trim()
+        return sections.firstOrNull { it.categoryName.equals(wanted, ignoreCase = true) }
+    }
+
+    private fun buildSections(): List<Section> {
+        val byCategory = defaultTemplates.groupBy { it.categoryName }
+        val unmatched = (byCategory.keys - sectionTitles.keys) + (sectionTitles.keys - byCategory.keys)
+        check(unmatched.isEmpty()) {
+            "Template categories and section titles do not match: $unmatched"
+        }
+        return sectionTitles.map { (categoryName, title) ->
+            Section(categoryName, title, byCategory.getValue(categoryName))
+        }
+    }
 }
